When the export service connects, only the slideshow export checks that there is something to export. If no clips are selected, it closes the screen instead of starting a job. Every other export type starts its service regardless, or crashes on the spot. A missing video for the add-audio or trim export, a missing audio track, a missing story template, or an empty merge list all end up in a crash or a pointless export job. Every export type that needs input should behave like the slideshow: no job starts, the exporting state is not shown, and the screen closes.

The dispatcher's type 0 branch runs when the export service binds for a `CreateVideoFragmentV2`. It wires the bound service to the fragment, marks `exportCancelled` as true, and then switches on `fragment.exportType` to build an intent for the right export service. Each branch starts that service through `ServiceStarter.start` and calls `fragment.showExportingState()`. Only the slideshow branch, case 0, asks first whether there is anything to export. It checks `ClipCollection.getInstance().clips.size() == 0`, and when that is true it finishes the host activity and starts nothing. The comment above that check states the intent plainly: close the screen instead of exporting.

The other branches have no such step. Case 1, which puts an audio model over a video, calls `video.getClass()` and `audioModel.getClass()`. Case 2, the trim export, calls `video.getClass()`. Case 4, the story export, calls `lottieJsonConfig.getClass()`. Case 5, the merge export, calls `getClass()` on both `pathList` and `durationList`. These calls are the only handling of missing input, and they fail by throwing a `NullPointerException` inside `onServiceConnected`. That runs on the main thread, so the app goes down while it is trying to start an export.

The merge branch has a second gap. An empty `pathList` passes its `getClass()` call, and the branch goes on to start `VideoMergeExportService` with an empty input list. The user then sees the exporting state for a job that has nothing to merge. A `durationList` whose length differs from `pathList` also passes through. The merge service probably pairs each input path with its duration, so a mismatch means either an index error in the service or a wrong output.

What I want is for the slideshow's behaviour to become the rule for every export type that needs input. When a required input is absent, no export service starts, `showExportingState` is not called, and the activity finishes. The same thing already happens when the slideshow has no clips, so users of every export screen get one consistent outcome.

To keep this in one place, I will add a small private static helper on the dispatcher. It takes the fragment and a short reason string. It logs the reason with `Log.w`, since `android.util.Log` is already used in this class. It then finishes the fragment's activity if there is one, with the same null check the slideshow branch uses today. The slideshow branch will call the helper instead of repeating those lines. Once that happens, the `Activity activity;` local declared before the inner switch is no longer used, so it goes, and the `Activity` import stays in use through the helper. I will adjust the slideshow comment so it still describes what that branch does.

Inside each branch, the check sits right after the inputs are read and before any intent is built. It ends with `break`. That leaves the inner `switch (currentType)`, which is followed by the `return;` that closes the type 0 case. Control therefore reaches exactly the same exit as a branch that ran normally, only without starting a service. Using `break` instead of wrapping each body in an if/else keeps the intent-building code as it is, without re-indenting it.

The checks for each branch are as follows. Case 1 skips when `video` or `audioModel` is null, since it cannot put missing audio over a missing video. Case 2 skips when `video` is null. Case 4 skips when `lottieJsonConfig` is null or empty, because an empty template string gives the story renderer nothing to work from. Case 5 skips when `pathList` is null or empty, or when `durationList` is null or its size differs from `pathList`. Case 3, the video-edit export, reads only the output path, the optional volume and the optional audio model. It already treats the missing ones as optional, so it does not change.

I considered checking the trim range in case 2 as well, for example when `endTime` is not greater than `startTime`. The fields arrive as plain longs together with a separate `duration`, and I cannot be sure that a zero end time does not mean "to the end" for the service. Rejecting such values could break trims that work today, so I leave the range alone and only refuse a missing video.

I also considered failing softer, for instance by keeping the screen open with a message. There are two reasons I did not. The file already sets the precedent of finishing the activity for an empty slideshow. It also has no string resources or views to show a message with, and a hard-coded text in a dispatcher would sit badly next to the rest of the UI. Finishing matches what users already see for the slideshow case.

The two `exportIdle.set(false)` calls stay where they are. In cases 0 and 4 the flag is cleared before the input check, exactly as the slideshow branch clears it today before deciding to close. `exportCancelled.set(true)` before the inner switch is also left as it is. When the activity finishes, the fragment is destroyed and probably unbinds its connection itself, so the dispatcher does not need to unbind. That is worth checking against the fragment's teardown, but it is already the path the empty slideshow takes.

Here is a concrete merge example. Take `exportType` 5, `pathList` an empty `ArrayList` and `durationList` also empty. Today both `getClass()` calls pass. An intent with an empty `export-video-input-path-extras` list goes to `VideoMergeExportService`, and the exporting state is shown. With the new checks, the empty path list triggers the helper, the warning is logged, the activity finishes, and no service is started. With two paths and one duration, today's code again starts the merge, while the new code closes the screen.

For the add-audio export, take `exportType` 1 with `fragment.video` null. Today `video.getClass()` throws a `NullPointerException` out of `onServiceConnected`. With the new check the same input closes the screen. The same holds for `exportType` 4 with a null `lottieJson`. It throws today and will close the screen. An empty `lottieJson` string passes `getClass()` today and starts a story export, and will also close the screen. When every input is present, each branch builds the same intent with the same extras and the same action as before, so valid exports do not change.

A test should bind the dispatcher with a stub `ServiceBinder` and a fragment for each export type with the relevant input missing. It should assert that no export service start is requested, that `showExportingState` is not reached, and that the activity is finishing. A second set with complete inputs should confirm that the intents still carry the same extras. A merge case with mismatched path and duration counts should pin down the new size rule.

@@ -34,6 +34,15 @@
     public ServiceConnectionDispatcher(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Nothing usable to export: close the screen instead of starting an export service
+    private static void finishWithoutExport(CreateVideoFragmentV2 fragment, String reason) {
+        Log.w("ServiceConnectionDispatcher", "Export skipped: " + reason);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -72,17 +81,14 @@
                 fragment.exportCancelled.set(true);
                 byte currentType = fragment.exportType;
                 AtomicBoolean exportIdle = fragment.exportIdle;
-                Activity activity;
                 Object service;
                 switch (currentType) {
                     case 0: {
                         exportIdle.set(false);
-                        // Nothing selected for the slideshow: close the screen instead of exporting
+                        // Nothing selected for the slideshow: close the screen instead of exporting,
+                        // like every other export type with missing input
                         if (ClipCollection.getInstance().clips.size() == 0) {
-                            activity = fragment.getActivity();
-                            if (activity != null) {
-                                activity.finish();
-                            }
+                            finishWithoutExport(fragment, "no clips selected for the slideshow");
                         } else {
                             Context context = fragment.getContext();
                             int exportWidth = fragment.exportWidth;
@@ -111,9 +117,11 @@
                     case 1: {
                         service = fragment.getContext();
                         Video video = fragment.video;
-                        video.getClass();
                         AudioModel audioModel = fragment.audioModel;
-                        audioModel.getClass();
+                        if (video == null || audioModel == null) {
+                            finishWithoutExport(fragment, "no video or audio to combine");
+                            break;
+                        }
                         String exportOutputPath = fragment.getOutputPath();
                         exportOutputPath.getClass();
                         Bundle exportData = new Bundle();
@@ -131,7 +139,10 @@
                     case 2: {
                         service = fragment.getContext();
                         Video video = fragment.video;
-                        video.getClass();
+                        if (video == null) {
+                            finishWithoutExport(fragment, "no video to trim");
+                            break;
+                        }
                         long startTime = fragment.startTime;
                         long endTime = fragment.endTime;
                         long duration = fragment.duration;
@@ -180,7 +191,10 @@
                         outputPath.getClass();
                         String lottieJsonConfig = fragment.lottieJson;
                         AudioModel audioModel = fragment.audioModel;
-                        lottieJsonConfig.getClass();
+                        if (lottieJsonConfig == null || lottieJsonConfig.isEmpty()) {
+                            finishWithoutExport(fragment, "no story template to render");
+                            break;
+                        }
                         Intent intent = new Intent((Context) service, StoryMakerExportService.class);
                         intent.putExtra("export-video-width-extras", exportWidth);
                         intent.putExtra("export-video-height-extras", exportHeight);
@@ -202,9 +216,15 @@
                         String outputPath = fragment.getOutputPath();
                         outputPath.getClass();
                         ArrayList inputPathList = fragment.pathList;
-                        inputPathList.getClass();
                         ArrayList inputDurationList = fragment.durationList;
-                        inputDurationList.getClass();
+                        if (inputPathList == null || inputPathList.isEmpty()) {
+                            finishWithoutExport(fragment, "no videos selected to merge");
+                            break;
+                        }
+                        if (inputDurationList == null || inputDurationList.size() != inputPathList.size()) {
+                            finishWithoutExport(fragment, "merge durations do not match the selected videos");
+                            break;
+                        }
                         int exportWidth = fragment.exportWidth;
                         int exportHeight = fragment.exportHeight;
                         FillMode fillMode = fragment.fillMode;
